The course participation record keeps the attempt count (CYCS) and the score (CYCJ) as plain strings. Anyone who wants to rank participants by score or work with the count as a number has to parse these strings again and handle blanks and bad values each time. Sorting the records as they are puts "10" before "9". The record should offer the count and the score as numbers, returning nothing when a value is blank or unparsable. It should also offer a ready-made ordering that ranks records by score as a number. Stored columns and equality must not change.

The entity maps one row of ZFRY.ZFPXGL_J_KCCYJL. Besides the three ids, it carries CYCS, CYCJ and CYJG as String fields annotated with @TableField. The comment above those fields already names the weakness. Comparison is textual unless the caller parses the values, equals sees "90" and "90.0" as different, and string sorting puts "10" before "9". The class offers nothing to help with that parsing, so every service or view that shows a ranking or a count has to write its own Integer.valueOf or new BigDecimal and its own handling of empty and malformed values.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject it. The columns are mapped as strings, the getters and setters return and take String, and anything that serialises or binds this VO expects text. Changing the stored format or the bean property types would break callers and possibly the database mapping. So the strings stay as they are, and I add a numeric view on top of them.

That gives two read-only conversions: cycsAsInteger for the count and cycjAsDecimal for the score. I deliberately do not name them getXxx. Frameworks that introspect beans, such as JSON serialisers and MyBatis reflection, treat getters as properties. A getCycjDecimal would probably start appearing in serialised output, and the VO's external shape would change. With a non-getter name the bean properties stay exactly the ones that exist now.

The count is a whole number of attempts, so I parse it with Integer.valueOf. The score may carry decimals, so I parse it as BigDecimal rather than double. BigDecimal keeps the exact digits that were stored and avoids binary rounding when scores are compared or summed. CYJG I leave alone. It has a companion cyjgText that is kept only in memory, so it is probably a code with a display text, not a quantity. Giving it a numeric view would guess at a meaning the file does not state.

Both conversions go through a small private trimToNull helper. A null field, an empty string and a string of spaces all count as "no value" and yield null. Otherwise the helper returns the trimmed text, so " 88.5 " parses as 88.5 instead of throwing. When the trimmed text is not a number, the NumberFormatException is caught and the method returns null. The numeric view is meant for display and ranking, and one bad row must not abort a whole listing. A caller who needs to tell "blank" from "malformed" can still inspect the raw string through getCycj or getCycs.

For ranking I add a public static final Comparator named CYCJ_NUMERIC_ORDER. It is built with Comparator.comparing on cycjAsDecimal, with a nullsLast natural order on the BigDecimal keys. Records with a blank or unparsable score therefore sink to the end instead of throwing or landing at an arbitrary place. BigDecimal.compareTo ignores scale, so "90" and "90.0" compare as equal in this ordering, which is what a ranking wants. Because this constant is static, MyBatis-Plus does not treat it as a column when building table info. JSON serialisers skip static fields too, so it does not leak into statements or payloads. I spell the type argument as Comparator.<BigDecimal>naturalOrder() so that inference through the nested calls is unambiguous.

Two examples show the difference. For records with CYCJ "9" and "10", sorting on getCycj with String.compareTo puts "10" first, because '1' is less than '9'. CYCJ_NUMERIC_ORDER puts the "9" record first, since 9 is less than 10. For records with CYCJ "90" and "90.0", the string order puts "90" first and equals reports them unequal. The new ordering returns 0 for the pair, while equals still reports them unequal because it keeps comparing the raw strings. For CYCS, "3" gives 3 from cycsAsInteger, while "3.0" and "abc" both give null, because a count with a fraction is not a valid count.

I leave equals, canEqual, hashCode and toString untouched. Switching equals to numeric comparison would silently change which records HashSets and maps consider duplicates, and the task asks for the stored values and equality to stay as they are. The comparator is therefore not consistent with equals, which the comment on it should make clear. Putting these records in a TreeSet with this ordering would merge "90" and "90.0". That is acceptable for sorting a list and is worth stating.

Two comments become wrong or incomplete, and I mend both. The header comment describes the columns and the in-memory field, so it should also mention the numeric views and the shared ordering. The comment above CYCS, CYCJ and CYJG says comparison is textual "unless the caller parses them". It should now point callers to the conversions and the ordering, and say plainly that equals stays textual. The new imports are java.math.BigDecimal and java.util.Comparator, both standard library.

Some edge cases are left to think through. A score with an exponent such as "9E1" parses as BigDecimal 90 and ranks with the 90s, which I consider harmless. Integer.valueOf accepts a leading plus sign, so "+2" yields 2. A count larger than Integer.MAX_VALUE throws NumberFormatException and therefore yields null instead of overflowing. The comparator calls cycjAsDecimal on each element, so a null element in the list still throws a NullPointerException, as Comparator.comparing always does. Null elements were never valid records, so I leave that as it is.

A test should check that cycjAsDecimal returns 88.5 for " 88.5 " and null for null, "", "   " and "abc". It should check that cycsAsInteger returns 3 for "3" and null for "3.0". Sorting a list with scores "10", "abc", "9" and null by CYCJ_NUMERIC_ORDER should give "9", "10", and then the two non-numeric records. Comparing "90" with "90.0" should give 0 from the ordering while equals still returns false. Finally the test should confirm that toString and hashCode output are unchanged for a populated record.

@@ -2,7 +2,8 @@
  * Maps one row of table ZFRY.ZFPXGL_J_KCCYJL through MyBatis-Plus, keyed by KCCYJL_ID. It also
  * stores the ids KCXX_ID and ZFRYXX_ID and three further string columns. cyjgText is kept only in
  * memory and never reaches SQL. getId/setId alias the key field, and equals, canEqual and hashCode
- * compare all seven declared fields, the in-memory one included.
+ * compare all seven declared fields, the in-memory one included. CYCS and CYCJ can also be read as
+ * numbers, and CYCJ_NUMERIC_ORDER ranks records by CYCJ as a number instead of as text.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.zfpx.entity;
 
@@ -10,12 +11,23 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 课程参与记录
  */
 @TableName("ZFRY.ZFPXGL_J_KCCYJL")
 public class ZfpxKccyjlVo extends BaseEntity<String> {
+    /**
+     * Orders records by CYCJ read as a number, so "9" comes before "10" and "90" ties with "90.0".
+     * Records whose CYCJ is null, blank or not a number sort after all numeric ones. This ordering
+     * is not consistent with equals, which still compares the raw strings.
+     */
+    public static final Comparator<ZfpxKccyjlVo> CYCJ_NUMERIC_ORDER =
+            Comparator.comparing(ZfpxKccyjlVo::cycjAsDecimal, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
     @TableId
     @TableField("KCCYJL_ID")
     private String kccyjlId;
@@ -29,6 +41,8 @@
     /**
      * CYCS, CYCJ and CYJG are all held as String. Comparison is textual unless the caller parses
      * them: equals treats "90" and "90.0" as different, and string sorting puts "10" before "9".
+     * cycsAsInteger and cycjAsDecimal give numeric views, and CYCJ_NUMERIC_ORDER sorts by score
+     * as a number; equals and hashCode keep comparing the stored text.
      */
     @TableField("CYCS")
     private String cycs;
@@ -112,6 +126,46 @@
 
     public void setCyjgText(String cyjgText) {
         this.cyjgText = cyjgText;
+    }
+
+    /**
+     * Returns CYCS as a whole number, or null when it is null, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer cycsAsInteger() {
+        String text = trimToNull(this.cycs);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns CYCJ as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal cycjAsDecimal() {
+        String text = trimToNull(this.cycj);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
